An event can carry several server addresses, but its formatted text names only the last, so an operator cannot tell which other agents are involved. The text should name every agent's host, comma separated, in the order the event gives them, without repeating a name. An address entry with no value should not hide the others. Events with one address or none should read as they do today.

The loop over the variable bindings keeps a single `_address` and overwrites it each time a binding's id equals `ServerAddress.kOid`. Whatever came earlier is lost, and the text gives no sign that anything was dropped. A matching binding whose value is null also overwrites a good address, and the agent phrase then disappears altogether. The existing comment states that the last one wins, so this is known behaviour, but it makes the line misleading for an event that touches more than one agent.

I want to collect the host names in a `Vector` while walking the bindings, then join them with a comma and a space into the one message part that holds the host name today. Adding one message part per host is the obvious alternative, but the comment in the else branch says the count is kept at three to suit the default "## ## ##" template. A varying number of parts would probably break that template and any customised one, so the joined string is safer. The "on_agent" phrase is still looked up once and goes in front of the whole list; its wording may be singular, and I leave the resource texts alone.

Take an event with two addresses whose hosts resolve to alpha and beta, in that order. At present the third part is "beta"; with the new code it is "alpha, beta". If alpha is followed by a matching binding with a null value, the present code adds two empty parts, while the new code adds the agent phrase and "alpha". A single address gives the same part as before, and no address still leads to the two empty strings.

Repeats need a decision. I compare host names rather than addresses, because two interfaces of one machine can resolve to the same name, and "alpha, alpha" tells the operator nothing. The cost is that one address held under two different names appears as both, which I accept. Collecting the names in the loop also means `getHostName()` runs before the lock is taken. It can involve a slow reverse lookup, and with several addresses it would be worse to do that while holding the lock. The rule classes for overvoltage and undervoltage events all pass the formatter from `getEventFormatter()`, so they share that lock. Only the phrase lookup, the short join and the template step stay inside it.

The opening comment speaks of one server address and one host name, so it has to change too. Tests should pin down two distinct hosts in binding order, two addresses with the same host name giving one entry, a null value both before and after a real address, and the unchanged text for one address and for none. Building the addresses with explicit host names keeps such tests off the network. Whether existing rules already attach several addresses still has to be checked, since their text would then grow.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event into one line of text through a single shared instance. The event's active flag
- * is looked up under a resource root named by the event id. A server address found among the
- * event's variable bindings adds an agent phrase and a host name. The parts are then put into the
+ * is looked up under a resource root named by the event id. Server addresses found among the
+ * event's variable bindings add an agent phrase and a comma separated list of their host names,
+ * which together still make up two message parts. The parts are then put into the
  * template stored under the "allEvents" root. Because the resource root is instance state on the
  * shared instance, each step that sets the root and then looks values up runs while holding a lock
  * on it.
@@ -54,22 +55,36 @@
                 setResourceRoot(_eventId);
                 _messagePartsVector.addElement(lookupValue(_activeState.toString(), a_locale));
             }
-            InetAddress _address = null;
+            // Host names are resolved here, before the lock below is taken, so that a slow name
+            // lookup does not hold up other callers of the shared instance.
+            Vector _hostNamesVector = new Vector();
             Enumeration _varBindEnum = _event.getVariableBindings();
             while (_varBindEnum.hasMoreElements()) {
                 VariableBinding _binding = (VariableBinding) _varBindEnum.nextElement();
-                // If several bindings carry the server address id, the last one wins.
+                // Several bindings may carry the server address id; all of them count, in order.
                 if (_binding.getObjectId().equals(ServerAddress.kOid)) {
-                    _address = (InetAddress) _binding.getValue();
+                    InetAddress _address = (InetAddress) _binding.getValue();
+                    // A binding without a value names no agent, and no host name is listed twice.
+                    if (_address != null && !_hostNamesVector.contains(_address.getHostName())) {
+                        _hostNamesVector.addElement(_address.getHostName());
+                    }
                 }
             }
             // Set and used under the same lock, so a concurrent call cannot change the root before
             // these lookups run.
             synchronized (this) {
                 setResourceRoot("allEvents");
-                if (_address != null) {
+                if (!_hostNamesVector.isEmpty()) {
                     _messagePartsVector.addElement(lookupValue("on_agent", a_locale));
-                    _messagePartsVector.addElement(_address.getHostName());
+                    // All host names go into one part, so the count stays at three.
+                    StringBuffer _hostNames = new StringBuffer();
+                    for (int i = 0; i < _hostNamesVector.size(); i++) {
+                        if (i > 0) {
+                            _hostNames.append(", ");
+                        }
+                        _hostNames.append(_hostNamesVector.elementAt(i));
+                    }
+                    _messagePartsVector.addElement(_hostNames.toString());
                 } else {
                     // Two empty parts keep the count at three, so with the default "## ## ##" an
                     // event without an address formats as the state text followed by two spaces.
